A RankingInfo record is meant to be embeddable in a larger message, but the only way to get its bytes into an array is a Save() that always returns a freshly allocated one. Anyone assembling a bigger message in their own array has to take that result and copy it into place. Let Save also accept the caller's array and a starting offset, and return how many bytes it wrote. A bad offset or too little room should raise an XDRException and leave the array untouched. Existing Save results and the wire format must stay exactly as they are.

The file header says that with the sub-message flag on, the fields stand alone so the record can be embedded in a larger message. The array form of Save does little to help with that. It allocates a buffer of GetMaxLength() bytes, wraps it, writes the optional ID and the five fields, and then trims the buffer to the position it reached. The caller always receives an array that holds this one record and nothing else.

The need is real, because AnsGetRankingInfoList keeps one RankingInfo as its defaultRanking and creates others as items, so these records do live inside a bigger message. Whoever builds such a message in a single array must call Save(), take the result and copy it to the right place. The comment in the present code gives a handy case: a 120-byte allocation with the position at 57 becomes a 57-byte copy. Placing that record at offset 10 of a 100-byte array therefore costs two allocations and two copies, and the caller has to do the bounds arithmetic.

I want an overload that takes the array and the offset, wraps the array, moves to the offset and writes there. It returns the end position minus the offset, so the caller knows where the next piece starts. For the 57-byte record at offset 10, it fills indexes 10 to 66 and returns 57, with no intermediate array. Its signature is meant to pair with the Load that takes an array and an offset.

The simplest body would call Save() and copy its result into the caller's array. That would be correct, but it only hides the extra allocations behind a nicer signature. Repeating the field writes in a second method is worse, since the order of those writes is the wire format and another copy is another place for it to drift. So I move the buffer-writing sequence, ID check included, into one private method that both array forms call. The statements and their order do not change, so Save() still produces the same bytes, and its allocation and trimming stay where they are. The stream form writes to a DataOutputStream and keeps its own sequence.

The room check has to come before the first write. Without it, an array that is too short would fail halfway with a BufferOverflowException and leave part of a record in the caller's data. I compare GetLength() with the space after the offset and throw an XDRException if the record does not fit. With the same 57-byte record at offset 50 of the 100-byte array, only 50 bytes remain, so the call is refused and nothing is touched. If exactly 57 bytes remain, it goes through.

I use GetLength() and not GetMaxLength() because the latter is an upper bound used for allocation. In the 120-byte example it would turn down an array with 57 bytes free even though the record fits. This does rely on the string lengths from the serializer being the encoded sizes, which is probably so given the separate max-length calls, but it still has to be checked. The returned count comes from the buffer position and not from GetLength(), so it reports what was really written.

An offset below zero, or at or past the end of the array, gets its own XDRException ahead of the room check. An empty array is therefore always refused, which is right because a record is never empty. The subtraction in the room check cannot go negative once the offset has passed. The comments on the class and on GetLength() should mention the new use, since a caller who sizes an array will look there first.

Tests should pin down that the new form writes the same bytes as Save() with the flag off and with it on, at offset 0 and at a later offset, and that bytes outside the written range keep their values. The returned count should equal GetLength(), ideally with non-ASCII text in the strings, as that is where an inexact length would show. An array one byte too short should raise XDRException and come back unchanged, and one that fits exactly should succeed.

@@ -3,7 +3,8 @@
  * Java streams or a byte array. Each length, save and load method handles the five fields in one
  * shared order, and that order is the wire format. When the sub-message flag is off, a four-byte
  * ID comes before the fields and Load checks it; when on, the fields stand alone so the record can
- * be embedded in a larger message.
+ * be embedded in a larger message. Save can also write into a caller's array at an offset, so
+ * such a message can be built in place.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * The byte field takes its size from GetByteLength, not from an int size, so the layout stays
-	 * in step with SaveByte in Save.
+	 * in step with SaveByte in Save. The result is also the room that Save(byte[], int) requires
+	 * after the offset.
 	 */
 	public int GetLength() throws XDRException
 	{
@@ -108,6 +110,50 @@
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
+		SaveRecord(SaveStream);
+
+		// For example, a 120-byte allocation with the position at 57 yields a fresh 57-byte copy;
+		// an exact fit returns the buffer itself.
+		int pos = SaveStream.position();
+
+		if( pos != Stream.length )
+		{
+			byte[] result = new byte[pos];
+			System.arraycopy(Stream, 0, result, 0, pos);
+			return result;
+		}	
+
+		return Stream;
+	}
+
+	/**
+	 * Counterpart of Load(byte[], int): writes the record from offset on and returns its size.
+	 * The room is checked before the first write, so a refused call leaves the array unchanged.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		if ( offset >= Stream.length || offset < 0 )
+		{
+			throw new XDRException( "RankingInfo.Save() - Invalid value of offset" );
+		}
+
+		if ( GetLength() > Stream.length - offset )
+		{
+			throw new XDRException( "RankingInfo.Save() - Not enough room after offset" );
+		}
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+		SaveRecord(SaveStream);
+
+		return SaveStream.position() - offset;
+	}
+
+	/**
+	 * Shared by both array forms of Save, so the wire order is the same in each.
+	 */
+	private void SaveRecord(ByteBuffer SaveStream) throws IOException, XDRException
+	{
 		if( !bSubMessageFlag )
 			SaveStream.putInt(nMsgID);
 
@@ -116,19 +162,6 @@
 		Serializer.SaveString(SaveStream, this.rankingName, "");
 		Serializer.SaveString(SaveStream, this.unitTxt, "");
 		Serializer.SaveString(SaveStream, this.reserved, "");
-
-		// For example, a 120-byte allocation with the position at 57 yields a fresh 57-byte copy;
-		// an exact fit returns the buffer itself.
-		int pos = SaveStream.position();
-
-		if( pos != Stream.length )
-		{
-			byte[] result = new byte[pos];
-			System.arraycopy(Stream, 0, result, 0, pos);
-			return result;
-		}	
-
-		return Stream;
 	}
 
 	/**
